All four flash looks animate the same way: each grows linearly from 40% to full size while fading linearly to nothing. Only size and lifetime differ, so a halo, a shard, a slash and a cross read as the same effect at different scales. The last tick a flash is alive is also spent fully transparent, which wastes a visible frame of an effect that lasts only six to twelve ticks. Each look should get its own size and brightness shape over its lifetime, and every tick a flash is alive should still show something.

Today `grow()` computes `progress` as `f_107224_ / f_107225_`, which is age over lifetime. It sets `f_107663_` to `SIZE[look] * (0.4F + 0.6F * progress)` and passes `1.0F - progress` to `m_107271_`. The only per-look inputs are the `LIFETIME` and `SIZE` tables. The shape of the animation is identical for every look, which is why the four flash types feel interchangeable. Callers register one provider per look, one each for cross, halo, shard and slash, so the look value is the right place to hang distinct behaviour.

There is a second, smaller problem in the same formula. The base tick probably removes a particle only once its age has already passed its lifetime. That means the last tick on which the flash is still alive has age equal to `f_107225_`. There `progress` is exactly 1, so alpha is 0, and the particle renders one fully invisible frame. For a shard with a lifetime of 6 that is a noticeable share of the effect. I want `progress` to stay below 1 on every living tick, so I divide by `f_107225_ + 1` instead. The spawn tick still gives 0, and the last living tick gives lifetime over lifetime plus one.

For the envelopes, I switch on `look` inside `grow()` and pick a scale factor and an alpha for each case. The halo becomes an expanding ring. Its scale runs from 0.3 with a quadratic ease-out towards 1.2, so it spreads quickly and then slows a little past the reference size, and its alpha falls as one minus progress squared, staying bright early. The shard starts at full size and shrinks towards 40% while fading linearly, like a spark burning out. The slash appears at full size, holds alpha 1 for the first half of its life, then falls linearly towards 0 over the second half. The cross keeps most of today's character but pops: it grows from 0.4 to full size within the first third (0.4 + 1.8 × progress, which reaches exactly 1.0 at one third) and then fades in place.

I considered other routes. I could add more per-look tables next to `LIFETIME` and `SIZE`, such as start scale, end scale and fade start, and keep a single formula. That still forces every look into the same linear family, and the halo's ease-out and the slash's hold-then-drop do not fit it without more columns. A switch keeps each envelope readable in one place. I could also drive the shape from the spawn velocity, which `Provider` ignores. But existing spawn sites may pass non-zero velocities that would suddenly change flashes, so the look stays the only input.

Two examples. A shard has lifetime 6. Today, at age 0 it is 0.1 in size with alpha 1, and at its last living tick (age 6) it is 0.25 with alpha 0. With the new lines, at age 0 it is 0.25 with alpha 1. At age 6, progress is 6/7 ≈ 0.857, the scale is about 0.486, the size is about 0.121, and alpha is about 0.143. A slash has lifetime 7. At age 3 today it is about 0.394 in size with alpha about 0.571. With the new lines, progress is 3/8 = 0.375, so it sits at the full 0.6 with alpha 1.

Edge cases: the default branch covers `LOOK_CROSS`. Any look outside the table would already fail on the `LIFETIME` lookup in the constructor, so it needs no separate handling. The halo exceeds its `SIZE` entry, so the comment calling it "full size" becomes false, and I reword it as a reference size that each envelope scales. The class Javadoc claims every flash grows to full size while fading, which stops being true, so I rewrite it. I also give each `LOOK_*` constant a short note on its envelope. The constructor and tick still call `grow()` then `m_108339_`, so sprite stepping is unchanged, and `toString` and the provider signatures stay as they are. The registration string checks therefore keep passing.

A test should pin the endpoints per look. At age 0: the cross at 40% of `SIZE` with alpha 1, the halo at 30%, and the shard and slash at full size. At age equal to lifetime, alpha should be strictly above 0 for every look. It should also check that the slash keeps alpha 1 at any age below half of lifetime plus one.

@@ -8,16 +8,20 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A short flash that stays where it was spawned. It grows to its full size over its brief
- * lifetime while fading, and steps through its sprite set with age.
+ * A short flash that stays where it was spawned. Each look follows its own size and brightness
+ * envelope over its brief lifetime, and the flash steps through its sprite set with age.
  */
 public class TNFlashParticle extends TextureSheetParticle {
+    /** Pops to full size early, then fades in place. */
     public static final int LOOK_CROSS = 0;
+    /** An expanding ring that eases out past its reference size while fading. */
     public static final int LOOK_HALO = 1;
+    /** Starts at full size and shrinks as it fades, like a spark burning out. */
     public static final int LOOK_SHARD = 2;
+    /** Appears at full size, holds its brightness for half its life, then drops off. */
     public static final int LOOK_SLASH = 3;
 
-    /** Lifetime in ticks and full size per look, indexed by the LOOK_* value. */
+    /** Lifetime in ticks and reference size per look, indexed by the LOOK_* value; each envelope scales the size. */
     private static final int[] LIFETIME = {8, 12, 6, 7};
     private static final float[] SIZE = {0.35F, 0.8F, 0.25F, 0.6F};
 
@@ -43,11 +47,43 @@
         m_108339_(sprites);
     }
 
-    /** Size rises from 40% to full and alpha falls from 1 to 0 across the lifetime. */
+    /**
+     * Shapes size and alpha by look across the lifetime. Progress runs from 0 on the spawn tick
+     * towards 1 and stays below 1 on the last living tick, so the flash never renders invisible.
+     */
     private void grow() {
-        float progress = (float) f_107224_ / f_107225_;
-        f_107663_ = SIZE[look] * (0.4F + 0.6F * progress);
-        m_107271_(1.0F - progress);
+        float progress = (float) f_107224_ / (f_107225_ + 1);
+        float scale;
+        float alpha;
+        switch (look) {
+            case LOOK_HALO:
+                // an expanding ring: eases out to a little past its size, fading as it spreads
+                scale = 0.3F + 0.9F * easeOut(progress);
+                alpha = 1.0F - progress * progress;
+                break;
+            case LOOK_SHARD:
+                // a spark burning out: starts at full size and shrinks while it fades
+                scale = 1.0F - 0.6F * progress;
+                alpha = 1.0F - progress;
+                break;
+            case LOOK_SLASH:
+                // a cut: full size at once, holds its brightness, then drops off quickly
+                scale = 1.0F;
+                alpha = progress < 0.5F ? 1.0F : 1.0F - (progress - 0.5F) * 2.0F;
+                break;
+            default:
+                // a cross pops from 40% to full size in the first third, then fades in place
+                scale = progress < 1.0F / 3.0F ? 0.4F + 1.8F * progress : 1.0F;
+                alpha = 1.0F - progress;
+                break;
+        }
+        f_107663_ = SIZE[look] * scale;
+        m_107271_(alpha);
+    }
+
+    /** Quadratic ease-out: fast at first, slowing towards the end. */
+    private static float easeOut(float t) {
+        return 1.0F - (1.0F - t) * (1.0F - t);
     }
 
     @Override
